When an MLM service URL is configured, the first resume sends the location request to the server twice. The request is submitted as soon as it is built, and again moments later by the staleness check, because that check was never told about the first submission. The same task object can then run twice at once.

The hourly check is also unsafe when called from several threads at the same time. If the clock is set back, refreshes stop until it catches up. The request should go out once on start and then at most once per hour.

The MLM request is a single `ServerSyncTask` object held in `serverRequest`. `resume` builds it the first time it finds a non-blank `MLM-Service-Url`, and then hands it straight to `ThreadPool.getInstance().execute(r)`. Later submissions are meant to go through `refreshIfStale`. That method compares the current time with `lastRequestTime` and resubmits the same object once at least 3,600,000 ms have passed.

The trouble is that the direct submission in `resume` never writes `lastRequestTime`, so the field still holds its initial 0. A few lines further down, the same `resume` call reaches the `!started` block, runs `onStart`, and then calls `refreshIfStale`. With `lastRequestTime` at 0, the elapsed time is simply the current time in milliseconds, which is far above one hour. So the task is submitted a second time.

For example, take a first resume at time T = 1,300,000,000,000. Today the first `execute` runs, `lastRequestTime` stays 0, and `refreshIfStale` computes T − 0 ≥ 3,600,000. It sets `lastRequestTime` to T and calls `execute` again. Two submissions of the same object land in the pool within moments of each other. They can run on two pool threads at once, even though the field comment only promises that the task tolerates being run more than once, not concurrently. The server is also asked twice for the same fix.

The second weakness is threading. `refreshIfStale` is reached from `resume` on the caller's thread, from `notifyListeners` on whatever thread the provider uses for updates, and from `onResult2` on a pool thread, since that method calls `notifyListeners(true)`. The check of `lastRequestTime` and its update are separate, unguarded steps. Two threads arriving at the stale moment can both pass the test and both submit the task. Neither `serverRequest` nor `lastRequestTime` is volatile or locked, so one thread may also simply not see the other's write.

The third weakness is the arithmetic itself. If the system clock is set back after a request, `ms - lastRequestTime` becomes negative and stays below the limit until the clock catches up. Suppose `lastRequestTime` is 10,000,000 and the clock jumps back to 4,000,000. The next refresh then waits until the clock reads 13,600,000, which is 9,600,000 ms instead of at most an hour. On a phone whose clock is adjusted by the network or the user, this can silence the MLM refresh for a long time.

I want one rule to hold: every submission of `serverRequest` goes through `refreshIfStale`, and that method decides and records atomically. So `resume` no longer calls `execute` itself. It builds the task, stores it, and then calls `refreshIfStale`. Because `lastRequestTime` still starts at 0, that call submits immediately and records the time. The existing field comment saying the first `refreshIfStale` after `serverRequest` is set always submits stays true. The later `refreshIfStale` in the `!started` block then sees an elapsed time near zero and does nothing. I keep that call, because when no request was created in this resume (an earlier resume created it), it still fires the hourly check on first start as it does today. I add a short comment there so nobody reintroduces the direct submission.

I only call `refreshIfStale` from the creation path when this particular `resume` actually created the task, using a local `created` flag. Calling it unconditionally on every resume would add a new trigger for resubmission whenever the app comes back after an hour. That would be a behaviour change the task does not ask for. Submission order is unchanged: the request still goes out before `onStart` runs.

For the race, I introduce a private lock object guarding `serverRequest` and `lastRequestTime`. Creation in `resume` happens under it, which also makes the old nested second `serverRequest == null` check redundant, so I drop it. In `refreshIfStale`, the staleness test and the write of `lastRequestTime` happen together under the lock, and the task to submit is captured in a local. The actual `execute` call happens after the lock is released. I considered just marking the method `synchronized` on `this`. But callers may use the Pvt object as a monitor for their own purposes, and `PvtFlags.register` receives `this` in the constructor, so a dedicated lock is safer. Keeping `execute` outside the lock means a pool that runs work inline or blocks on a full queue does not hold up other threads that only want to check the time. Java monitors are reentrant anyway, so an inline run that reaches `onResult2` and then `refreshIfStale` would not deadlock. I also take the timestamp once and store that same value, instead of calling `System.currentTimeMillis()` a second time.

An alternative the code suggests is tracking an "in flight" flag, set on submission and cleared in `onResult2` or `onError`. I reject it because `onResult2` returns early when `status` is 0, and a task that ends through neither callback would leave the flag set forever, stopping all refreshes. The time-based rule already in place, once recorded correctly, gives the same guarantee without that risk.

For the clock, I treat a negative elapsed time as stale. In the example above, the call at 4,000,000 now submits at once and sets `lastRequestTime` to 4,000,000, so the hourly rhythm resumes from the new clock. A clock that jumps forward just triggers one early refresh, exactly as today. I move the one-hour limit into a named constant of 60 × 60 × 1000 ms, so the value is the same 3,600,000 the old comment describes.

Edge cases: without a configured URL, `serverRequest` stays null, `created` stays false, and `refreshIfStale` still returns without doing anything. A second resume with the task already present creates nothing and submits nothing from the creation path. Two threads calling `resume` at once can no longer both build a task, because creation is under the lock. `notifyListeners` keeps calling `refreshIfStale` first. I add a brief note there that this may run on a pool thread, since that is why the lock exists. Nothing that subclasses call changes: `notifyListeners`, `logError`, `onStart`, `onStop` and `getProvider` keep their signatures. The request body and the server URL are built exactly as before.

I also have to correct comments that would become false. The field comment on `serverRequest` now says the task only goes out through `refreshIfStale`, at most once per interval by the system clock. The one on `lastRequestTime` notes that it records the last submission and is guarded by the lock.

A test should pin down several things. First, with a URL configured, a first `resume` causes exactly one `execute` on the pool, not two. Second, a `notifyListeners(true)` shortly afterwards causes none. Third, one made at least 3,600,000 ms after the recorded time causes exactly one more. Fourth, with the clock set below `lastRequestTime`, the next call submits once and records the new time. Finally, a concurrent test with several threads calling `notifyListeners` at the stale moment should see a single submission.

@@ -42,14 +42,23 @@
     /** whether or not the provider has been started */
     private boolean started;
     /**
-     * The same task object is submitted again by refreshIfStale, so it must tolerate being run
-     * more than once.
+     * The MLM request task. It is only ever submitted through refreshIfStale, at most once per
+     * refresh interval as measured by the system clock, so the same object is run more than once
+     * over the life of this instance and must tolerate that. Guarded by requestLock.
      */
     private ServerSyncTask serverRequest;
     /**
-     * Starts at 0, so the first refreshIfStale after serverRequest is set always submits the task.
+     * The time of the last submission of serverRequest. Starts at 0, so the first refreshIfStale
+     * after serverRequest is set always submits the task. Guarded by requestLock.
      */
     private long lastRequestTime;
+    /**
+     * Guards serverRequest and lastRequestTime, which are used from the thread calling resume, from
+     * the thread notifying the listeners and from the pool thread delivering onResult2.
+     */
+    private final Object requestLock = new Object();
+    /** The minimum time between two submissions of serverRequest: one hour in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 60L * 60L * 1000L;
     
     /** Hook the resource into the system. */
     protected AbstractPvt() {
@@ -156,6 +165,8 @@
      * removal, purge them now.
      */
     protected final void notifyListeners(final boolean notifyPos) {
+        // This may run on a pool thread (via onResult2) as well as on the provider's own thread;
+        // refreshIfStale is safe to call from either.
         
         refreshIfStale(); 
         
@@ -287,12 +298,13 @@
      */
     public final void resume() {
         // start MLM retrieval if needed
-        if (serverRequest == null) {
-            String mlmUrl = AppConfig.getProperty("MLM-Service-Url");
-            // The server request is set up only when a non-blank MLM-Service-Url is configured.
-            // Otherwise serverRequest stays null and refreshIfStale does nothing.
-            if (mlmUrl != null && mlmUrl.trim().length() != 0) {
-                if (serverRequest == null) {
+        boolean created = false;
+        synchronized (requestLock) {
+            if (serverRequest == null) {
+                String mlmUrl = AppConfig.getProperty("MLM-Service-Url");
+                // The server request is set up only when a non-blank MLM-Service-Url is configured.
+                // Otherwise serverRequest stays null and refreshIfStale does nothing.
+                if (mlmUrl != null && mlmUrl.trim().length() != 0) {
                     // The request body is a header entry (protocol version, record number "1")
                     // followed by a parameter entry with activity type "mlm".
                     Vector vals = new Vector();
@@ -303,12 +315,18 @@
                     Hashtable mlmParam = new Hashtable();
                     mlmParam.put(RequestKeys.activityTypeKey, "mlm");
                     vals.addElement(mlmParam);
-                    serverRequest = new ServerSyncTask(vals, this);
-                    serverRequest.setServerUrl(mlmUrl);
-                    ServerSyncTask r = serverRequest;
-                    ThreadPool.getInstance().execute(r);
-                }
-            }
+                    ServerSyncTask task = new ServerSyncTask(vals, this);
+                    task.setServerUrl(mlmUrl);
+                    serverRequest = task;
+                    created = true;
+                }
+            }
+        }
+        // The first submission goes through refreshIfStale so that it is recorded in
+        // lastRequestTime; submitting the task directly here would let the staleness check
+        // below send it a second time straight away.
+        if (created) {
+            refreshIfStale();
         }
             
         // start the provider, and trigger its first locatable fix
@@ -316,6 +334,8 @@
             // started is never cleared, so onStart runs at most once per instance, even across
             // stop and a later resume.
             this.onStart();
+            // If the request was submitted just above, it is still fresh here and is not sent
+            // again.
             refreshIfStale();
             started = true;
         }
@@ -335,17 +355,30 @@
         onStop();
     }
 
+    /**
+     * Submit serverRequest if it exists and has not been submitted within the refresh interval.
+     * The staleness check and the update of lastRequestTime happen together under requestLock,
+     * so two threads arriving at the same moment cannot both submit the task.
+     */
     private void refreshIfStale() {
-        // if the request is via server, then request a fresh coordinate at most once an hour
-        if (serverRequest != null) {
-            long ms = System.currentTimeMillis();
-            long sixty = 60 * 60;
-            // The limit is 60 * 60 * 1000 = 3,600,000 ms, so at most one resubmission per hour.
-            if (ms - lastRequestTime >= sixty * 1000) {
-                lastRequestTime = System.currentTimeMillis();
-                ServerSyncTask r = serverRequest;
-                ThreadPool.getInstance().execute(r);
-            }
+        ServerSyncTask r = null;
+        synchronized (requestLock) {
+            // if the request is via server, then request a fresh coordinate at most once an hour
+            if (serverRequest != null) {
+                long ms = System.currentTimeMillis();
+                long elapsed = ms - lastRequestTime;
+                // The limit is 60 * 60 * 1000 = 3,600,000 ms, so at most one resubmission per hour.
+                // A negative elapsed time means the clock was set back since the last submission;
+                // treat it as stale instead of waiting for the clock to catch up.
+                if (elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS) {
+                    lastRequestTime = ms;
+                    r = serverRequest;
+                }
+            }
+        }
+        // submit outside the lock so that a slow pool does not hold up other callers
+        if (r != null) {
+            ThreadPool.getInstance().execute(r);
         }
     }
 
